A carousel's state is rebuilt from the extras of a PendingIntent, often in a fresh process, and the result is used as it stands. Nothing checks that it can be drawn. The item list can come back null or with null entries, and the current position can be negative or past the end of the list. A click on an arrow or item then fails when the notification is redrawn. A restored state should always be drawable: the list is never null and has no null entries, and the position points at the same item as before or the nearest valid one. The parcel format must stay as it is.

The private Parcel constructor reads the fields back in the order writeToParcel wrote them and passes them straight into the public constructor. No value is checked. The items list comes from createTypedArrayList(CarouselItem.CREATOR). The field comment already says that a null list comes back as null. For writeTypedList, a null element is written as a zero marker and createTypedArrayList reads it back as a null entry. currentIndex is a plain readInt with no bounds check.

This matters because this state is what a click uses to redraw the notification. CarouselNotification copies carouselState.items into its own field and later works with currentIndex. So a null list, a null entry at the shown position, or an index past the end probably ends in a NullPointerException or IndexOutOfBoundsException inside a click handler. The notification then stops responding. The data comes from an intent extra, so I do not want the drawing code to assume it is well formed.

I only want to clean up the state on the restore path. The public constructor is also called by CarouselBuilder and CarouselNotification with lists they keep hold of. CarouselNotification assigns carouselState.items to its own items field, so list identity may matter there. Copying or filtering inside the public constructor could quietly give those callers a different list than the one they passed in. The list that createTypedArrayList returns is new and owned only by this object, so changing it in place after the restore is safe. Java requires this(...) to be the first statement. That works out here: the constructor delegates as it does now and then calls one private normalising method on the fields it just set.

The method does three things. A null items field becomes an empty ArrayList<CarouselItem>, written with an explicit type argument to match the explicit generics the file already uses. Null entries are removed. currentIndex is then moved into range.

Removing entries shifts positions, and this is the subtle part. If a null entry sits before currentIndex, every later item moves down by one. A plain clamp would then select the wrong item. So the loop runs from the end of the list down to index 0, removes each null, and counts the nulls whose position is strictly below currentIndex. Going backwards means removing an entry never disturbs a position that has not been checked yet. The count is then subtracted from currentIndex. If the null sat exactly at currentIndex, it is not counted, so the index ends up on the item that followed it. That is the nearest real item and the closest I can get to "the same place".

For the range itself I clamp rather than wrap. The arrows may well wrap round, but whether they do is up to the notification code, and I do not want to guess. Clamping to the last item keeps the user close to where they were. A negative index becomes 0. If the list is empty, the index becomes 0 as well. That is still not a valid position in an empty list, but no value would be, and 0 is the least surprising value for code that checks isEmpty first. I will write this in the currentIndex documentation so nobody assumes index 0 always exists. A small static clampIndex(index, size) helper keeps this rule apart from the null handling and is easy to test by itself.

Take a restored list of [A, null, B, C] with currentIndex 3. Today the state keeps all four entries and index 3. It shows C, but two arrow steps back, to index 1, hit a null. With the change, the list becomes [A, B, C]. The null at position 1 is below 3 and is counted once, so the index becomes 2 and still shows C. Now take a null list with currentIndex 5. Today items stays null and anything that touches it throws. With the change, items is an empty list and currentIndex is 0. A third case: [A, B] with currentIndex 7. Today the index is left as it is. With the change it is clamped to 1, which is B.

Some things stay exactly as they are. writeToParcel is not touched, so the bytes in an intent are the same as before. That matters because PendingIntents already posted carry parcels in today's layout. Reading keeps the same order and the same calls. The isImagePresent rule, where only 1 means true, stays as documented. leftItem and rightItem are left alone: a null item already round-trips as null through writeParcelable, and I cannot tell from this class how they should be derived from the list. describeContents and CREATOR are unchanged.

Some comments need updating. The items field comment says a null list reads back as null, which will no longer be true. It should say that a restored state always has a non-null list without null entries. The currentIndex field gets a short note on what a restored value is guaranteed to be, including the empty-list case. The file header explains the pairing between writer and reader, and it should also mention that the reading side cleans up what it reads after the fields are read, so later changes to the field order do not lose this step.

Anything that builds a CarouselState directly keeps getting exactly what it passed. That covers the builder, and CarouselNotification's new CarouselState(items, title, ...) call. The only visible difference is for code that gets a state from an intent. It can no longer see a null items list, a null entry, or an out-of-range index. Code that relied on a null list to mean "no carousel" would now see an empty list instead. The checks that matter are probably emptiness checks in any case.

Tests should write a state to a Parcel, reset the data position and rebuild it through CREATOR. The cases to cover are a list with nulls before, at and after currentIndex, a null list, a negative index and an index past the end. Each should assert the list contents and the resulting index. One case should also check that a state built through the public constructor with a null list keeps that null, so the cleanup stays confined to restore. clampIndex is worth covering on its own at sizes 0, 1 and larger, for indexes below 0, inside the range and at or above size.

@@ -4,6 +4,10 @@
  * handle the fields in exactly the same order. Adding, removing or reordering a field means
  * changing both in step. CREATOR is the hook Android uses to rebuild the object through that
  * constructor.
+ *
+ * The Parcel comes out of intent extras, so its contents cannot be trusted to be drawable. After
+ * the fields are read, the reading side repairs the item list and the current position. Keep that
+ * step as the last thing the Parcel constructor does, whatever happens to the field order.
  */
 package in.netcore.smartechfcm.carousel;
 
@@ -20,7 +24,8 @@
 
     /**
      * Written with writeTypedList, so each entry is parcelled through CarouselItem.CREATOR with no
-     * class name stored. A null list reads back as null.
+     * class name stored. A state read back from a Parcel always has a non-null list without null
+     * entries: a null list reads back as an empty list, and null entries are dropped.
      */
     public ArrayList<CarouselItem> items;
     public String notificationTitle;
@@ -28,6 +33,11 @@
     public String carouselTitle;
     public String carouselContent;
     public int notificationId;
+    /**
+     * Position of the shown item in items. In a state read back from a Parcel it is shifted to
+     * follow any dropped null entries and then clamped into the list, so it is a valid position
+     * unless the list is empty, in which case it is 0.
+     */
     public int currentIndex;
     public String smallIconPath;
     public int accentColor;
@@ -72,6 +82,44 @@
                 in.readString(), in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readString(),
                 in.readString(), in.<CarouselItem>readParcelable(CarouselItem.class.getClassLoader()),
                 in.<CarouselItem>readParcelable(CarouselItem.class.getClassLoader()), in.readInt() == 1, in.readString());
+
+        // The list and index come from intent extras and may not describe anything drawable.
+        normalizeRestoredState();
+    }
+
+    /**
+     * Brings a state read back from a Parcel into a shape the carousel can draw. A null list
+     * becomes an empty one, and null entries are removed. currentIndex is moved down by the number
+     * of removed entries that sat before it, so it still points at the same item, and then clamped
+     * into the list. Only the Parcel constructor calls this, because the list it works on was
+     * created by the read and belongs to nobody else.
+     */
+    private void normalizeRestoredState() {
+        if (items == null) {
+            items = new ArrayList<CarouselItem>();
+        }
+        int nullsBeforeIndex = 0;
+        // Walk backwards so that removing an entry does not move the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                if (i < currentIndex) {
+                    nullsBeforeIndex++;
+                }
+            }
+        }
+        currentIndex = clampIndex(currentIndex - nullsBeforeIndex, items.size());
+    }
+
+    /**
+     * Returns index limited to the range 0 to size - 1. A negative index gives 0, an index at or
+     * past the end gives the last position, and an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     @Override
